Each plasiyer can have one default (varsayilan) marka, but this DAO only writes plasiyer_marka rows, checks whether a uid exists and lists linked marka codes and names. Nothing reads a row back, nothing lists a plasiyer's own rows with their flags, and nothing answers which marka is the default. Changing the default takes several full-row updates that are not atomic, so a failure halfway can leave a plasiyer with two defaults or none.

The DAO should read rows by uid and per plasiyer, report the default marka, and switch it safely in one step. A marka that is not linked to the plasiyer must be refused without changing anything.

The header comment describes the class: it reads and writes plasiyer_marka rows with the columns uid, marka_kodu, plasiyer_kodu and varsayilan. It lists marka codes and names for selection lists. Writes come in three levels: an instance method that opens its own connection, a WithSharedDB method that uses the connection held between OpenSharedDataBase and CloseSharedDataBase, and a static method that does the work. The update methods in that pattern take a whole plasiyerMarkaItem and rewrite every column through the shared getContent buffer, keyed on uid. The static update prints an SQLiteException and throws it again.

The varsayilan column is part of every row, but the class gives no way to use it. A caller that wants the default marka of a plasiyer has no method to ask for it. A caller that wants to change the default has to find the old default row and the new one, set varsayilan on each item, and call update twice. Each of those calls rewrites the whole row. The two writes are independent, so an exception on the second leaves the old default cleared and no new one set. If the first write is forgotten, the plasiyer ends up with two defaults. I don't want to burden every screen with that two-step dance.

I am adding three pieces, all built on the DAO's own table: read one row by uid, read all rows of one plasiyer, and handle the default marka by reading it and setting it. Each piece follows the file's existing pattern. There is an instance method with its own connection, a WithSharedDB method, and a static method that does the work. Code that already holds the shared connection, as the collection layer probably does around its sync loops, can then mix these calls with insertWithSharedDB and updateWithSharedDB without opening a second connection.

For the reads, the static methods take a plain SQLiteDatabase, the same way getExistsWithSharedDB(String, SQLiteDatabase) already does. The WithSharedDB variants pass _myDataBase.getDB(). The own-connection variants use con.getReadableDatabase() and close it in a finally block, so an unexpected runtime exception does not leak the connection. I map cursor rows with the existing fillItem instead of writing a second mapping. The reads follow the logging style of getExistsWithSharedDB: an SQLiteException goes to Log.e, and the caller gets null for a single row or the default code, or an empty list for a plasiyer. Closing the cursor moves into finally, because a failing moveToFirst would otherwise leave it open.

The per-plasiyer list is ordered by varsayilan descending and then marka_kodu. The default row comes first and the rest come in a stable order. The query for the default code filters on varsayilan<>0 instead of =1. That way any non-zero value that sync may have stored still counts. It is also ordered by marka_kodu with LIMIT 1, so stale data holding two defaults still gives a deterministic answer instead of whichever row SQLite returns first.

For setting the default I considered building on update(Item): load the items, flip the flags, and write them back. I rejected that for three reasons. Every column is rewritten when only one changes. The writes go through the static _myValues buffer, which is shared by every instance. And two update calls are still not atomic. Instead the static setVarsayilan uses a fresh local ContentValues, so the shared buffer is not disturbed. It runs two narrow UPDATE statements inside one transaction on DB.getDB(). The first sets varsayilan to 0 on every row of the plasiyer that is currently non-zero. The second sets it to 1 on the row whose plasiyer_kodu and marka_kodu match.

The question is what happens when the requested marka is not linked to the plasiyer. If the transaction ran anyway, the first UPDATE would clear the old default and the second would touch no row, leaving the plasiyer without a default. I could detect the zero row count and skip setTransactionSuccessful to roll back. But on the shared connection the caller may already be inside its own transaction. In Android a nested transaction that ends without success marks the outer one as failed too, which would throw away unrelated work. So I check the link first with a SELECT 1, the same kind of query getExistsWithSharedDB uses. If there is no link, the method returns false before beginning any transaction or writing anything. Only when the link exists does it open the transaction, and then that transaction always ends successfully unless an exception escapes.

A null markaKodu gets its own meaning: it clears the default of the plasiyer and writes no new one. Passing null as a bind argument would throw, so that case skips both the link check and the second UPDATE. It returns true because the requested state, no default, is reached. plasiyerKodu itself must not be null, which matches how uid is treated everywhere else in the class.

Error handling copies update rather than insert. An SQLiteException is printed and rethrown, so the caller knows the default did not change. The header comment currently says update is the one that rethrows, so I extend that sentence to cover setVarsayilan. I also say that the new reads log and return null or an empty list. The sentence about three levels applied only to writes, and the row reads now follow the same pattern, so I reword it. The first sentence gains the new abilities. The sentence about the shared ContentValues buffer stays true, since setVarsayilan does not touch it.

The instance setVarsayilan mirrors update(Item). It takes con.getWritableTcareeDatabase(), delegates to the static method, and closes the connection in finally, because the static method can rethrow. setVarsayilanWithSharedDB passes _myDataBase directly, like updateWithSharedDB. I place the instance and shared methods around updateWithSharedDB and the static one right after the static update, so the write methods stay together. The readers go after the existence check and after the marka list. Nothing existing changes signature or behaviour, so every current call of insert, update, getExistsWithSharedDB, getPlasiyerMarkalari and deleteAll keeps compiling and returning what it returns today. The new names are overloads with different arity from their instance counterparts, the same pattern update already uses.

Take a concrete case: plasiyer P1 has rows for M1 with varsayilan 1 and M2 with varsayilan 0. Today, moving the default to M2 needs two update calls, and if the second throws, both rows are left at 0. With the new method, setVarsayilan("P1", "M2") finds the link, sets M1 to 0 and M2 to 1 in one transaction, and returns true. getVarsayilanMarkaKodu("P1") then returns "M2", and getItemsByPlasiyer("P1") returns the M2 item first and then M1. setVarsayilan("P1", "M9") finds no link and returns false. M2 stays the default because nothing was written.

Two edge cases remain. If sync has produced two rows for the same plasiyer and marka under different uids, the second UPDATE sets both to 1. They still name the same marka, so getVarsayilanMarkaKodu gives one answer. A plasiyer with no rows at all gives null from getVarsayilanMarkaKodu, an empty list from getItemsByPlasiyer, and false from any non-null setVarsayilan. Calling the WithSharedDB variants without OpenSharedDataBase fails on the null _myDataBase exactly as the existing shared methods do. I leave that as it is.

Tests should pin down several things. After setVarsayilan, exactly one row of the plasiyer has a non-zero varsayilan. Rows of other plasiyers keep their flags, because every statement is scoped by plasiyer_kodu. An unlinked marka returns false and leaves every flag as it was. A null marka clears the default and returns true. The list puts the default first. getItem returns null for an unknown uid and a filled item for a known one.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes plasiyer_marka rows (uid, marka_kodu, plasiyer_kodu, varsayilan) through
- * plasiyerMarkaItem and lists the marka codes and names linked to a given plasiyer for selection
- * lists. Writes follow three levels: an instance method with its own connection, a WithSharedDB
- * method that uses the connection held between OpenSharedDataBase and CloseSharedDataBase, and a
- * static method that takes the database and does the work for both. The static ContentValues
- * buffer is shared by every instance and reused on each getContent call. Unlike insert, update
- * rethrows an SQLiteException after printing it.
+ * plasiyerMarkaItem, reads them back by uid or per plasiyer, keeps track of the default
+ * (varsayilan) marka of each plasiyer and lists the marka codes and names linked to a given
+ * plasiyer for selection lists. The row reads and the writes follow three levels: an instance
+ * method with its own connection, a WithSharedDB method that uses the connection held between
+ * OpenSharedDataBase and CloseSharedDataBase, and a static method that takes the database and does
+ * the work for both. The static ContentValues buffer is shared by every instance and reused on
+ * each getContent call. Unlike insert, update and setVarsayilan rethrow an SQLiteException after
+ * printing it, while the row reads log it and return null or an empty list.
  */
 package com.bratemex.tcaree.DB;
 
@@ -101,9 +103,25 @@
 			DB.close();
 		}
 	}
+	/**
+	 * Closes its own connection in finally because setVarsayilan rethrows SQLiteException.
+	 */
+	public boolean setVarsayilan(String plasiyerKodu, String markaKodu)
+	{
+		tcareeDatabase DB = con.getWritableTcareeDatabase();
+		try {
+			return setVarsayilan(DB, plasiyerKodu, markaKodu);
+		} finally {
+			DB.close();
+		}
+	}
 	public void updateWithSharedDB(plasiyerMarkaItem Item) 
 	{
 		update(_myDataBase,Item);
+	}
+	public boolean setVarsayilanWithSharedDB(String plasiyerKodu, String markaKodu)
+	{
+		return setVarsayilan(_myDataBase, plasiyerKodu, markaKodu);
 	}
 	/**
 	 * The exception is printed and then rethrown, so callers of update and updateWithSharedDB see
@@ -115,6 +133,60 @@
 			
 			DB.update("plasiyer_marka",getContent(Item) ,"uid=?", new String[]{Item.getUID()});
 
+		}
+		catch(SQLiteException e){
+			e.printStackTrace();
+			throw e;
+		}
+	}
+	/**
+	 * Makes markaKodu the only default marka of plasiyerKodu: every row of the plasiyer with a
+	 * non-zero varsayilan is set to 0 and the matching row to 1, in one transaction. Returns false
+	 * and writes nothing when markaKodu is not linked to plasiyerKodu; the link is checked before
+	 * the transaction so that a caller's own transaction is never marked as failed. A null
+	 * markaKodu only clears the default of the plasiyer. Uses its own ContentValues so the shared
+	 * buffer of getContent is left alone. Like update, the exception is printed and rethrown.
+	 */
+	public static boolean setVarsayilan(tcareeDatabase DB, String plasiyerKodu, String markaKodu)
+	{
+		SQLiteDatabase db = DB.getDB();
+		try
+		{
+			if (markaKodu != null)
+			{
+				boolean linked = false;
+				Cursor c = null;
+				try
+				{
+					c = db.rawQuery("SELECT 1 FROM plasiyer_marka WHERE plasiyer_kodu=? AND marka_kodu=?",
+							new String[] {plasiyerKodu, markaKodu});
+					if (c!=null && c.moveToFirst()) linked = true;
+				}
+				finally
+				{
+					if (c!=null) c.close();
+				}
+				if (!linked) return false;
+			}
+			ContentValues values = new ContentValues();
+			db.beginTransaction();
+			try
+			{
+				values.put("varsayilan", 0);
+				db.update("plasiyer_marka", values, "plasiyer_kodu=? AND varsayilan<>0", new String[] {plasiyerKodu});
+				if (markaKodu != null)
+				{
+					values.clear();
+					values.put("varsayilan", 1);
+					db.update("plasiyer_marka", values, "plasiyer_kodu=? AND marka_kodu=?", new String[] {plasiyerKodu, markaKodu});
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			return true;
 		}
 		catch(SQLiteException e){
 			e.printStackTrace();
@@ -142,6 +214,43 @@
 			Log.e(TAG, e.getLocalizedMessage());
 		}
         return v;
+	}
+	
+	public plasiyerMarkaItem getItem(String UID)
+	{
+		SQLiteDatabase Db = con.getReadableDatabase();
+		try {
+			return getItem(Db, UID);
+		} finally {
+			Db.close();
+		}
+	}
+	public plasiyerMarkaItem getItemWithSharedDB(String UID)
+	{
+		return getItem(_myDataBase.getDB(), UID);
+	}
+	/**
+	 * Returns the row with the given uid, or null when there is none or the query fails.
+	 */
+	public static plasiyerMarkaItem getItem(SQLiteDatabase DB, String UID)
+	{
+		plasiyerMarkaItem item = null;
+		Cursor c = null;
+		try
+		{
+			c = DB.rawQuery("SELECT * FROM plasiyer_marka WHERE uid=?",new String[] {UID});
+			if (c!=null && c.moveToFirst())
+				item = fillItem(c);
+		}
+		catch (SQLiteException e)
+		{
+			Log.e(TAG, e.getLocalizedMessage());
+		}
+		finally
+		{
+			if (c!=null) c.close();
+		}
+		return item;
 	}
 	
 	
@@ -193,6 +302,90 @@
 		return list;
 	}
 	
+	public List<plasiyerMarkaItem> getItemsByPlasiyer(String plasiyerKodu)
+	{
+		SQLiteDatabase Db = con.getReadableDatabase();
+		try {
+			return getItemsByPlasiyer(Db, plasiyerKodu);
+		} finally {
+			Db.close();
+		}
+	}
+	public List<plasiyerMarkaItem> getItemsByPlasiyerWithSharedDB(String plasiyerKodu)
+	{
+		return getItemsByPlasiyer(_myDataBase.getDB(), plasiyerKodu);
+	}
+	/**
+	 * Returns every row of the plasiyer, the default marka first and the rest by marka_kodu. An
+	 * unknown plasiyer or a failed query gives an empty list.
+	 */
+	public static List<plasiyerMarkaItem> getItemsByPlasiyer(SQLiteDatabase DB, String plasiyerKodu)
+	{
+		List<plasiyerMarkaItem> list = new ArrayList<plasiyerMarkaItem>();
+		Cursor c = null;
+		try
+		{
+			c = DB.rawQuery("SELECT * FROM plasiyer_marka WHERE plasiyer_kodu=? ORDER BY varsayilan DESC, marka_kodu",
+					new String[] {plasiyerKodu});
+			if (c!=null && c.moveToFirst())
+			{
+				do
+				{
+					list.add(fillItem(c));
+				}
+				while(c.moveToNext());
+			}
+		}
+		catch (SQLiteException e)
+		{
+			Log.e(TAG, e.getLocalizedMessage());
+		}
+		finally
+		{
+			if (c!=null) c.close();
+		}
+		return list;
+	}
+	
+	public String getVarsayilanMarkaKodu(String plasiyerKodu)
+	{
+		SQLiteDatabase Db = con.getReadableDatabase();
+		try {
+			return getVarsayilanMarkaKodu(Db, plasiyerKodu);
+		} finally {
+			Db.close();
+		}
+	}
+	public String getVarsayilanMarkaKoduWithSharedDB(String plasiyerKodu)
+	{
+		return getVarsayilanMarkaKodu(_myDataBase.getDB(), plasiyerKodu);
+	}
+	/**
+	 * Returns the marka_kodu of the default row of the plasiyer, or null when it has none. Should
+	 * stored data hold more than one default, the lowest marka_kodu among them is returned.
+	 */
+	public static String getVarsayilanMarkaKodu(SQLiteDatabase DB, String plasiyerKodu)
+	{
+		String kod = null;
+		Cursor c = null;
+		try
+		{
+			c = DB.rawQuery("SELECT marka_kodu FROM plasiyer_marka WHERE plasiyer_kodu=? AND varsayilan<>0 ORDER BY marka_kodu LIMIT 1",
+					new String[] {plasiyerKodu});
+			if (c!=null && c.moveToFirst())
+				kod = c.getString(0);
+		}
+		catch (SQLiteException e)
+		{
+			Log.e(TAG, e.getLocalizedMessage());
+		}
+		finally
+		{
+			if (c!=null) c.close();
+		}
+		return kod;
+	}
+	
 	
 	/**
 	 * Opens its own connection, independent of the shared one.
